The icon-and-text grid (ui type 503) breaks on item lists that the icon-tile grid (601) already handles. A null entry in the block crashes it instead of being skipped. An item with no images crashes both grids, even though the 601 icon code already expects missing images. The row dividers are also inconsistent: with two columns, three items span two rows but get no divider, while four items do. Both grids should skip null entries, keep the remaining cells packed, and fall back to default visuals when images are missing. Every 503 grid with two or more rows should get dividers between its rows.

The view has two copies of the same layout logic, one in the private constructor and one in renderBlock. Each copy handles ui type 601 (icon tiles) and 503 (icon-and-text cells). The two 601 paths are already careful about the shape of the item list. A null entry is skipped, placement uses a packed count instead of the list index, and the row count is taken from that packed count. So nulls leave neither a hole in the grid nor an empty row in the height. The 503 paths do none of this, and that is the main gap.

In the 503 loop the column and row are taken straight from the list index, through fixedIndex % realColumnCount and fixedIndex / realColumnCount. The item is then fetched and used at once: view.setTag(item), then String.valueOf(item.title). For a null entry, setTag is harmless, but item.title throws a NullPointerException, and the whole block fails to render. The same loop calls item.images.icon() without checking item.images. After the loop, the row count is computed from block.items.size(), so even if nulls were tolerated they would still add height.

The 601 path has a smaller hole of the same kind. It guards the icon lookup with item.images != null, which shows that items without images are expected. But a few lines earlier the background check calls item.images.normal() with no such guard, so an item without images never reaches the icon fallback. The icon branch's else already loads default_table_icon as a placeholder, and the background code already keeps the layout's default when no bgcolor is present. Both fallbacks are in place; only the earlier dereference stops them from being used.

The third problem is the divider rule in 503. A divider is inserted when the row changes and block.items.size() / realColumnCount > 1. That is integer division, so it only passes when the list fills at least two full rows. With two columns, three items occupy rows 0 and 1 and get no divider. Four items get one, and five get two. Whether two visible rows are separated depends on whether the second row happens to be full, which looks accidental. The height bookkeeping already handles any number of divider rows, one pixel per divider and realRowIndex * subtitleSize at the end. The rule can therefore become simply "every row after the first gets a divider."

For 503 I mirror the 601 approach rather than inventing another. The item is fetched at the top of the loop, a null entry is skipped with continue, and column and row are derived from count, the running number of placed cells. count is already declared and incremented at the end of each 503 iteration but currently unused for placement. Using it keeps both grids consistent: nulls are invisible in both. I considered drawing a blank cell for a null so positions match list indices. But nothing else in the view relies on index positions, and the 601 grid already packs, so packing is the consistent choice.

With placement driven by count, the divider condition can drop the size test entirely. A divider before row r is only inserted when an item actually lands in row r, so "at least two rows" is implied by reaching the condition at all. realRowIndex still starts at 0, so row 0 never gets one. The top margin for the line is unchanged, because it already depends only on rowIndex, which now means the packed row.

The final height in 503 must follow the same change. rowIndex is reused as the rounded-up row count and becomes (count + realColumnCount - 1) / realColumnCount instead of using block.items.size(). The rest of the expression, rowIndex * itemHeightWithHorizontalSpace + realRowIndex * subtitleSize, stays, and so do the one-pixel increments per divider. If every entry is null, count is 0, rowIndex is 0, no divider is added and the height grows by nothing. This matches what the 601 path does for an all-null list. The empty MetroLayout is still added, as in 601.

For missing images, the 601 background check gains item.images != null in front, in both copies. An item without images then keeps the default background and falls through to the placeholder icon. In 503 the icon check becomes item.images != null && item.images.icon() != null, so the cell keeps its layout's own image. Inside the 601 try block the pressed() lookup is already covered by catching Exception, so nothing more is needed there.

A first example uses 503 with two columns and items A, null, B. Today A is placed at column 0, row 0. The null at index 1 then throws at item.title and nothing after it renders. With the new lines, A goes to column 0, row 0 and the null is skipped without consuming a slot. B goes to column 1, row 0, with count ending at 2. The row count is (2 + 1) / 2 = 1, no divider is drawn, and the height grows by one itemHeightWithHorizontalSpace.

A second example uses 503 with two columns and three non-null items. Today 3 / 2 is 1, which is not greater than 1, so no divider is added. rowIndex becomes 2 and the height grows by 2 * (h + s), where h is the cell height and s is subtitleSize. With the new lines, a divider is inserted before the third item because its row is 1, and realRowIndex becomes 1. The height grows by 1 + 2 * (h + s) + s. Five items keep today's result: dividers before rows 1 and 2 and a total of 2 + 3 * (h + s) + 2 * s. The existing comment on the height already describes that case correctly.

Both copies need the change, because the private constructor and renderBlock are meant to run the same steps. Several comments become false and need mending. The constructor comment saying dividers appear only when the list fills two full rows changes, and so does the renderBlock comment that calls it the same rule. The comment saying column and row come straight from the list index changes, as do the ones describing the row count as rounded up from the list size. The one saying each item, "taken by list index", fills a cell changes too. Merging the two copies into one shared method would be a reasonable next step. I keep this change to the behaviour so that each copy can be compared side by side with its twin.

Callers that pass clean lists see no difference in 601. In 503 the only visible change for clean lists is the extra divider and spacing when a grid of exactly two rows has a partial second row, for example three items in two columns. A list that fills at least two full rows already got a divider before every later row, so four items in two columns keep today's single divider. Lists with null entries or image-less items now render instead of throwing.

A test should pin several things down. A 503 block with a null entry places the following item in the freed slot and does not count the null toward height. A 503 block of three items in two columns gets exactly one divider and the height 1 + 2 * (h + s) + s. A block of four items keeps one divider, as today. In 601, an item with null images gets no background color and is bound with the default_table_icon placeholder. An all-null block in either type adds no height.

@@ -95,9 +95,9 @@
                         textView.setText(String.valueOf(item.title));
                         PressRelativeLayout imageViewContainer = view.findViewById(R.id.table_container);
                         imageViewContainer.setClickable(true);
-                        // The colored background is drawn only when the normal image carries a
-                        // bgcolor; otherwise the layout's default shows.
-                        if (item.images.normal() != null && item.images.normal().bgcolor != null) {
+                        // The colored background is drawn only when the item has images and the
+                        // normal image carries a bgcolor; otherwise the layout's default shows.
+                        if (item.images != null && item.images.normal() != null && item.images.normal().bgcolor != null) {
                             try {
                                 long start2 = System.currentTimeMillis();
                                 final int normalColor = Color.parseColor(item.images.normal().bgcolor);
@@ -181,15 +181,20 @@
                 // gets one, and its final value multiplies subtitleSize in the height below.
                 int realRowIndex = 0;
                 for (int index = 0; index < block.items.size(); index++) {
-                    final int fixedIndex = index;
-                    final int col = fixedIndex % realColumnCount;
-                    rowIndex = fixedIndex / realColumnCount;
+                    final DisplayItem item = block.items.get(index);
+                    // A null item is skipped without using up a cell, as in the 601 grid, so the
+                    // remaining items stay packed.
+                    if (item == null) {
+                        continue;
+                    }
+                    final int col = count % realColumnCount;
+                    rowIndex = count / realColumnCount;
 
                     // 换行时在两行之间插入分割线
-                    if (realRowIndex != rowIndex && (block.items.size() / realColumnCount) > 1) {
-                        // Dividers appear only when the list fills at least two full rows (size /
-                        // columns > 1): with 2 columns, 3 items get none while 4 items get one,
-                        // added just before the first item of row 1.
+                    if (realRowIndex != rowIndex) {
+                        // Every row after the first gets a divider just before its first cell, so
+                        // any grid of two or more rows is divided: with 2 columns, 3 items get one
+                        // divider and 5 items get two.
                         View line = View.inflate(getContext(), R.layout.rank_divider, null);
 
                         int lineWidth = getDimens().width;
@@ -207,20 +212,19 @@
                         getDimens().height++;
                         realRowIndex = rowIndex;
                     }
-                    final DisplayItem item = block.items.get(index);
-                    // Each item, taken by list index, fills a list_small_icon_business cell; with
+                    // Each non-null item fills a list_small_icon_business cell; with no images or
                     // no icon the layout's own image is left as is.
                     View view = View.inflate(getContext(), R.layout.list_small_icon_business, null);
                     view.setTag(item);
                     TextView textView = view.findViewById(R.id.business_text);
                     textView.setText(String.valueOf(item.title));
                     ImageView cardImageView = view.findViewById(R.id.business_icon);
-                    if (item.images.icon() != null) {
+                    if (item.images != null && item.images.icon() != null) {
                         ImageConfig.Builder loader = ImageLoader.request(getContext()).load(item.images.icon().url);
                         loader.into(cardImageView);
                     }
-                    // Column and row come straight from the list index; 513 and the spare-width
-                    // gap go to addGridItem unchanged.
+                    // Column and row come from the packed count of non-null items; 513 and the
+                    // spare-width gap go to addGridItem unchanged.
                     metroLayout.addGridItem(view, 513, col, rowIndex, itemWidth);
                     // Here the whole cell is the click target.
                     view.setOnClickListener(new OnClickListener() {
@@ -236,9 +240,9 @@
                     }
                     count++;
                 }
-                // rowIndex is reused as the total row count, rounded up: 5 items in 2 columns give
-                // 3.
-                rowIndex = (block.items.size() + realColumnCount - 1) / realColumnCount;
+                // rowIndex is reused as the total row count of the packed non-null items, rounded
+                // up: 5 items in 2 columns give 3, and null entries add no rows.
+                rowIndex = (count + realColumnCount - 1) / realColumnCount;
                 // Adds rows times (cell height + subtitleSize) plus one subtitleSize per divider
                 // row; 5 items in 2 columns get dividers before rows 1 and 2, so realRowIndex is 2
                 // and the total is 2 + 3 * (h + s) + 2 * s on top of the earlier height.
@@ -290,7 +294,8 @@
                         textView.setText(String.valueOf(item.title));
                         PressRelativeLayout imageViewContainer = view.findViewById(R.id.table_container);
                         imageViewContainer.setClickable(true);
-                        if (item.images.normal() != null && item.images.normal().bgcolor != null) {
+                        // Items without images keep the layout's default background.
+                        if (item.images != null && item.images.normal() != null && item.images.normal().bgcolor != null) {
                             try {
                                 start = System.currentTimeMillis();
                                 final int normalColor = Color.parseColor(item.images.normal().bgcolor);
@@ -353,14 +358,18 @@
                 int rowIndex = 0;
                 int realRowIndex = 0;
                 for (int index = 0; index < block.items.size(); index++) {
-                    final int fixedIndex = index;
-                    final int col = fixedIndex % realColumnCount;
-                    rowIndex = fixedIndex / realColumnCount;
+                    final DisplayItem item = block.items.get(index);
+                    // As in the constructor, a null item is skipped without using up a cell.
+                    if (item == null) {
+                        continue;
+                    }
+                    final int col = count % realColumnCount;
+                    rowIndex = count / realColumnCount;
 
                     // 换行时在两行之间插入分割线
-                    if (realRowIndex != rowIndex && (block.items.size() / realColumnCount) > 1) {
-                        // Same divider rule as the constructor: only lists holding at least two
-                        // full rows get dividers.
+                    if (realRowIndex != rowIndex) {
+                        // Same divider rule as the constructor: every row after the first gets
+                        // one.
                         View line = View.inflate(getContext(), R.layout.rank_divider, null);
 
                         int lineWidth = getDimens().width;
@@ -374,13 +383,12 @@
                         getDimens().height++;
                         realRowIndex = rowIndex;
                     }
-                    final DisplayItem item = block.items.get(index);
                     View view = View.inflate(getContext(), R.layout.list_small_icon_business, null);
                     view.setTag(item);
                     TextView textView = view.findViewById(R.id.business_text);
                     textView.setText(String.valueOf(item.title));
                     ImageView cardImageView = view.findViewById(R.id.business_icon);
-                    if (item.images.icon() != null) {
+                    if (item.images != null && item.images.icon() != null) {
                         ImageConfig.Builder loader = ImageLoader.request(getContext()).load(item.images.icon().url);
                         loader.into(cardImageView);
                     }
@@ -397,7 +405,8 @@
                     }
                     count++;
                 }
-                rowIndex = (block.items.size() + realColumnCount - 1) / realColumnCount;
+                // Rows are counted from the packed non-null items, rounded up.
+                rowIndex = (count + realColumnCount - 1) / realColumnCount;
                 // Final height: rows times (cell height + subtitleSize), plus the divider pixels
                 // already added and one subtitleSize per divider row.
                 getDimens().height = getDimens().height + rowIndex * itemHeightWithHorizontalSpace + realRowIndex * subtitleSize;
